The title bar's three setups only ever add state, so switching between them leaves leftovers behind. After the caption setup hides the left icon, a later back-arrow or custom-icon setup keeps it hidden. The caption and right icon from the caption setup stay on screen next to a centered title, and a centered title stays behind a caption. Asking for no back navigation also leaves any earlier back handler active. Each setup should fully define what the bar shows and whether the left icon reacts to taps, whatever came before it. That includes clearing a right icon set earlier.

Today the view has three public setups that each touch only the children they care about. setTitleBarBack sets the left icon to the white back arrow, writes centerTitleTv, and calls navBack when isShowNav is true. setTitleBarNormal does the same with a caller-supplied drawable. setTitleBarCaption writes captionTv and rightIcon and sets the left icon to GONE. None of them undoes what another one did. The only thing shared between the setups is the binding, so any state written by one call survives into the next.

That gap shows up in three concrete ways in these lines. First, visibility. The caption setup sets leftIcon to GONE, and neither title setup ever sets it back to VISIBLE. If setTitleBarCaption("成语", 0) runs and then setTitleBarBack("标题", true), the arrow gets its image and a working handler, but it stays GONE. Second, stale content. The caption text and right icon remain after switching to a centered title, and centerTitleTv keeps its old text after switching to the caption layout. The two labels can then sit on top of each other.

The third way is the click handler. The comment in setTitleBarBack already admits it: when isShowNav is false, the arrow keeps whatever handler an earlier call attached. Take setTitleBarBack("广告", true) followed by setTitleBarNormal(someIcon, "x", false). Today the custom icon still injects a Back key press on tap, even though the caller explicitly asked for no navigation.

I want each setup to describe the whole bar, not a delta on top of the previous one. The two title setups share everything except the left drawable, so the natural shape is a private helper that does the common work. It makes the left icon VISIBLE, clears the caption text, clears the right icon drawable, and writes the centered title. It then either attaches the back handler or removes it, depending on isShowNav. setTitleBarBack and setTitleBarNormal keep their own setImageResource call for the left icon and then delegate to the helper. setTitleBarCaption gets the mirror treatment: it hides the left icon as before, removes its handler, and clears centerTitleTv.

Removing the handler needs a small helper of its own, next to navBack. Passing null to setOnClickListener drops the listener but leaves the view clickable, because setOnClickListener forces clickable to true and does not reset it. A clickable view with no listener still shows a pressed state and swallows the touch without doing anything. So the removal also calls setClickable(false). navBack needs no matching change, because setOnClickListener with a real listener makes the view clickable again on its own.

I considered using visibility instead of clearing content for the caption and right icon, for example setting captionTv and rightIcon to GONE in the title setups. That would hide them more thoroughly. But I have no view of how those children are constrained in the layout, and some callers may well set rightIcon through getBinding after choosing the back setup. If the icon were GONE, that later setImageResource would silently do nothing visible. Clearing the text to empty and the drawable to null gets rid of the leftovers without changing visibility for views the setups never hid before. leftIcon is the one child whose visibility a setup already changes, so it is the one whose visibility gets restored.

I also considered replacing the injected Back key with a direct call on the hosting activity. That is a separate concern from mode switching, so I leave navBack's threading and Instrumentation use exactly as they are.

With the new lines, the first example works as expected. setTitleBarCaption("成语", 0) followed by setTitleBarBack("标题", true) leaves leftIcon VISIBLE with the arrow and a click handler, captionTv empty, rightIcon with no drawable, and centerTitleTv reading "标题". The second example, setTitleBarBack("广告", true) then setTitleBarNormal(someIcon, "x", false), leaves the custom icon showing with no listener and not clickable. Going the other way, setTitleBarBack("标题", true) then setTitleBarCaption("成语", 0) leaves leftIcon GONE and unclickable, captionTv "成语", and centerTitleTv empty.

Callers will notice a few differences. A right icon or caption set before a title setup is now cleared by that setup. A left icon that had a handler from an earlier call loses it when isShowNav is false. The existing call in the ad screen passes true and runs once, so it behaves the same. The existing test still holds: after setTitleBarBack("标题", true) the centered title is "标题" and leftIcon is VISIBLE, and after setTitleBarCaption("成语", 0) the caption reads "成语" and leftIcon is GONE. setImageResource(0) on the right icon keeps clearing the image as it does today.

Some comments become false and need mending. The class header should say that each setup fully defines the bar and that declining navigation leaves the left icon without a handler. The comment inside setTitleBarBack currently says the arrow keeps an earlier handler, which will no longer be true. I also want the Javadoc on the setups to say what they reset, since that is now part of their contract.

A test should pin down each of these transitions. The caption setup followed by the back setup should leave leftIcon VISIBLE and captionTv empty. The back setup followed by the caption setup should leave centerTitleTv empty. The back setup with true followed by the normal setup with false should leave leftIcon.hasOnClickListeners() false and isClickable() false. The back setup with true should still report hasOnClickListeners() true.

@@ -1,9 +1,11 @@
 /*
  * A title bar view that inflates its own layout into itself and offers three setups: back arrow
  * with a centered title, caption with a right icon and the left icon hidden, or a custom left icon
- * with a centered title. The two title setups can attach a click handler to the left icon that
- * simulates a hardware Back key press. Callers reach the inflated child views directly through
- * getBinding.
+ * with a centered title. Each setup fully defines the bar, so switching between them never leaves
+ * text, an icon, a hidden left icon or a click handler behind from an earlier call. The two title
+ * setups can attach a click handler to the left icon that simulates a hardware Back key press;
+ * when they are asked not to, the left icon is left without any handler. Callers reach the
+ * inflated child views directly through getBinding.
  */
 package org.cocos2dx.javascript.view;
 
@@ -74,26 +76,60 @@
         });
   }
 
+  /**
+   * 移除导航返回
+   */
+  private void clearNavBack() {
+    // setOnClickListener(null) keeps the view clickable, so clickability is dropped explicitly to
+    // avoid a pressed state with no action behind it.
+    binding.leftIcon.setOnClickListener(null);
+    binding.leftIcon.setClickable(false);
+  }
+
   public TitleBarBinding getBinding() {
     return binding;
   }
 
   /**
+   * 居中标题栏的公共部分
+   *
+   * @param centerTitle 中间的标题
+   * @param isShowNav   是否显示导航返回
+   */
+  private void showCenteredTitle(String centerTitle, boolean isShowNav) {
+    // A previous caption setup hides the left icon and fills the caption and right icon, so all
+    // three are restored here before the centered title is shown.
+    binding.leftIcon.setVisibility(VISIBLE);
+    binding.captionTv.setText("");
+    binding.rightIcon.setImageDrawable(null);
+    binding.centerTitleTv.setText(centerTitle);
+    if (isShowNav) {
+      navBack();
+    } else {
+      clearNavBack();
+    }
+  }
+
+  /**
    * 统一的标题栏
+   *
+   * <p>Shows the back arrow and clears any caption or right icon from an earlier setup.
    *
    * @param centerTitle 中间的标题
    * @param isShowNav   是否显示导航返回
    */
   public void setTitleBarBack(String centerTitle, boolean isShowNav) {
     binding.leftIcon.setImageResource(R.drawable.nav_back_white);
-    binding.centerTitleTv.setText(centerTitle);
     // The back handler is attached only when isShowNav is true; otherwise the arrow shows but has
-    // no handler unless an earlier call attached one.
-    if (isShowNav) navBack();
+    // no handler, even if an earlier call attached one.
+    showCenteredTitle(centerTitle, isShowNav);
   }
 
   /**
    * 隐喻标题栏
+   *
+   * <p>Hides the left icon, removes its handler and clears any centered title from an earlier
+   * setup.
    *
    * @param caption           标题
    * @param mipmapRightImg id
@@ -102,10 +138,15 @@
     binding.captionTv.setText(caption);
     binding.rightIcon.setImageResource(mipmapRightImg);
     binding.leftIcon.setVisibility(GONE);
+    clearNavBack();
+    // A centered title left by an earlier setup would overlap the caption.
+    binding.centerTitleTv.setText("");
   }
 
   /**
    * 正常标题栏
+   *
+   * <p>Shows the given left icon and clears any caption or right icon from an earlier setup.
    *
    * @param iconImgMipmap 左侧的icon
    * @param centerTitle   中间的标题
@@ -113,7 +154,6 @@
    */
   public void setTitleBarNormal(@DrawableRes int iconImgMipmap, String centerTitle, boolean isShowNav) {
     binding.leftIcon.setImageResource(iconImgMipmap);
-    binding.centerTitleTv.setText(centerTitle);
-    if (isShowNav) navBack();
+    showCenteredTitle(centerTitle, isShowNav);
   }
 }
